The menu cube responds only to touch and trackball input. On a device or emulator with a D-pad or hardware keyboard, and for anyone navigating by keys, the cube can't be turned and no menu can be opened from it. The view also never takes focus, so key presses never reach it.

The arrow keys should turn the cube so the neighbouring face comes to the front, with the tab highlight following as it does during a drag. The centre or enter key should open the front face's screen the way a tap does. Back and other keys must keep working as before.

Today the cube view turns input into rotation in two places. `onTouchEvent` measures deltas from the previous point, scales them by the two sensitivity factors and hands them to `rotateCube`. `onTrackballEvent` does the same with relative movement scaled by `trackballScale`. Both then look up the front face and highlight its tab. A short tap or any trackball release selects the front face and opens its feature. Nothing handles keys at all. The constructor never makes the view focusable, so a `GLSurfaceView` in this state does not even receive key events. On a phone with only a D-pad, or under key-based accessibility navigation, the main menu is unusable.

The fix rests on how `rotateCube` already works. It treats (dx, dy) as a drag. It picks the screen-plane axis perpendicular to that drag, brings the axis into model space through the inverse, and turns by the drag length truncated to whole degrees. So an arrow key can be expressed as a drag along one axis, and the rest of the cube logic stays the same.

I give each press a fixed length of 90. That is a quarter turn, so from a square-on cube every press brings a whole new face to the front instead of leaving it half turned. I do not run this value through `touchSensitivityX` and `touchSensitivityY`. Those factors exist to temper finger movement, and applying them here would make left-right and up-down presses turn by different amounts. I keep the value as a named field next to the other input constants.

Here is an example with values. Assume the model matrix is square-on, as it probably is after `resetModelMatrix`. Pressing right gives dx 90 and dy 0. `atan2(90, 0)` is π/2, so the screen axis is (0, 1), a vertical axis. The turn is `(int) sqrt(8100)`, which is 90 degrees. The view direction carried back into the cube's axes then comes out as roughly (-1, 0, 0). `findDominantFace` picks x as largest and negative, so face 3, and the tab of `nextFace(3)` lights up. Pressing left gives dx -90, the axis (0, -1) and the same 90 degrees the other way. Pressing down gives dy 90 and the axis (1, 0). Today none of these presses does anything.

The move-then-highlight sequence is currently written out twice, once in each handler, and keys would make three copies. The same goes for the selection block of find face, `nextFace`, `setSelected`, the 100 ms sleep, the rotation task and `openFeature`. I pull both into two small private helpers: one that turns and highlights, one that selects the front face. The touch and trackball handlers call them in the same order as before, so their behaviour does not change. The tap test, with its 270 ms and 15 px limits, stays in the touch handler untouched. So does the comment that the trackball release selects without any test.

For selection I act on key release rather than key press, just as the trackball selects on `ACTION_UP`. The down event for centre and enter is consumed, so nothing else reacts to it. The release then opens the screen. Selecting on the down would start the new activity while the key is still held, and the release could land on the wrong window.

Other keys must not be swallowed. Back, menu, volume and anything else fall through to `super.onKeyDown` and `super.onKeyUp`. This matters most for back: once the view holds focus, a handler that returned true for every key would trap the user on the menu.

Key repeat needs a decision. Holding an arrow generates repeated downs, and at 90 degrees each they would spin the cube through several faces in a blink. I consume repeats without turning, so one physical press gives one quarter turn. Centre and enter repeats are consumed as well, and selection still happens once on release.

Focus comes from `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. The second call matters because the screen is normally reached by touch, and without it the view would lose focus as soon as the device entered touch mode. The view is created by the top activity, probably as its whole content, so it should be the natural first focus there.

There is a question of trackball input being turned into arrow keys. Android converts trackball motion into D-pad key events only when `onTrackballEvent` does not consume it. This view always returns true from that handler, so a trackball will not also drive the new key path twice.

The existing handlers wrap everything in a catch-all. This covers an event outside 1 to 6 reaching `nextFace` or `mapFaceIndex`, and a renderer that has already been set to null by `releaseRenderer`. The key handlers need the same protection, so the turn and the selection inside them sit in the same empty catch. After a turn or a selection I also copy `renderer.angleX` and `angleY` into `rotationX` and `rotationY`, as the other handlers do, so those public fields read the same whichever input moved the cube. `lastX` and `lastY` are left alone, because they belong to the touch delta and a key press has no point.

The class comment says the view turns touch and trackball input into rotation, and it names only taps and trackball releases as ways to select. That becomes incomplete, so I extend it to mention the arrow keys and the centre or enter release. The comment about the front face being found once moves into the selection helper along with the code it describes.

A test should pin down three things. Starting from the reset matrix, one right press highlights the tab for face 3, and left followed by right returns to the starting highlight. A held arrow turns only once however many repeats arrive. Back reaches the activity rather than being consumed. A second test should check that a centre release opens the same feature a tap on the same face opens. It should also confirm that taps and trackball moves still highlight and select exactly as before the helpers were introduced.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu cube through OpenGL and turns touch and trackball input into rotation and feature
- * launches. Drags rotate the renderer's model matrix about an axis perpendicular to the drag. The
- * face toward the viewer is then found by inverting that matrix, and its tab index is highlighted.
- * A short tap or a trackball release marks that face selected, starts a rotation task and opens
+ * Shows a menu cube through OpenGL and turns touch, trackball and key input into rotation and
+ * feature launches. Drags rotate the renderer's model matrix about an axis perpendicular to the
+ * drag, and each arrow key press turns it as a drag of a quarter turn would. The face toward the
+ * viewer is then found by inverting that matrix, and its tab index is highlighted. A short tap,
+ * a trackball release or the release of the centre or enter key marks that face selected, starts
+ * a rotation task and opens
  * the matching screen. The top-face layout read from preferences decides which menu sits on face
  * 1, through the swap in nextFace.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import asia.proxure.keepdata.calendar.CalendarView;
@@ -41,6 +44,12 @@
 	 */
 	private final float touchSensitivityX = 0.8f;
 	private final float touchSensitivityY = 0.5f;
+	/**
+	 * An arrow key press is handled as a drag of this length along one axis, without the touch
+	 * sensitivity factors. rotateCube turns by the drag length in degrees, so each press is a
+	 * quarter turn and brings the next face to the front when the cube is square to the screen.
+	 */
+	private final float keyStep = 90.0f;
 	
 	/**
 	 * Top-face layout setting, read once in the constructor; the renderer maps it to a texture
@@ -59,6 +68,10 @@
 		// Continuous rendering redraws every frame, so model matrix changes made by the input
 		// handlers appear without a render request.
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		// The view takes focus so arrow, centre and enter keys reach onKeyDown and onKeyUp.
+		// Focus in touch mode keeps it after the user has tapped the screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	/**
@@ -220,6 +233,36 @@
 		}
 	}
 	
+	/**
+	 * Turns the cube as a drag of dx and dy would and highlights the tab of the face that ends up
+	 * in front. Touch moves, trackball moves and arrow keys all go through here.
+	 */
+	private void turnCube(float dx, float dy) {
+		rotateCube(dx, dy, renderer.modelMatrix);
+		int neighbor = this.nextFace(findDominantFace(renderer.modelMatrix));
+		renderer.setTabIndex(neighbor);
+	}
+
+	/**
+	 * Marks the face toward the viewer selected, starts the rotation task and opens the matching
+	 * screen. A touch tap, a trackball release and the centre or enter key all select this way.
+	 */
+	private void selectFrontFace() {
+		// The front face is found once and used both for the selection highlight and for the
+		// feature number.
+		int from = this.findDominantFace(renderer.modelMatrix);
+		int index = this.nextFace(from);
+		renderer.setSelected(mapFaceIndex(from));
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		CubeRotationTask task = new CubeRotationTask(this);
+		task.start();
+		openFeature(index);
+	}
+	
 	// 面番号から選択表示用のインデックスへ変換
 	int mapFaceIndex(int direction) {
 		// Maps a face number to a selection index: 2→3, 3→1, 4→2, 5→5, 6→4. Face 1 reads slot 0,
@@ -278,9 +321,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Each move rotates the cube and then highlights the tab of the face now in front.
-				rotateCube(dx, dy, renderer.modelMatrix);
-				int neighbor = this.nextFace(findDominantFace(renderer.modelMatrix));
-				renderer.setTabIndex(neighbor);
+				turnCube(dx, dy);
 				break;
 			case MotionEvent.ACTION_UP:
 				// The duration covers the time from ACTION_DOWN to this release.
@@ -290,19 +331,7 @@
 				// A tap is under 270 ms with movement under 15 px on both axes,
 				// measured from the down point.
 				if (time < 270 && ((baseX < 15 && baseX > -15) && (baseY < 15 && baseY > -15))) {
-					// The front face is found once and used both for the selection highlight and
-					// for the feature number.
-					int from = this.findDominantFace(renderer.modelMatrix);
-					int index = this.nextFace(from);
-					renderer.setSelected(mapFaceIndex(from));
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					CubeRotationTask task = new CubeRotationTask(this);
-					task.start();
-					openFeature(index);
+					selectFrontFace();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -334,24 +363,12 @@
 			float dy = y * touchSensitivityY;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				rotateCube(dx, dy, renderer.modelMatrix);
-				int neighbor = this.nextFace(findDominantFace(renderer.modelMatrix));
-				renderer.setTabIndex(neighbor);
+				turnCube(dx, dy);
 				break;
 			case MotionEvent.ACTION_UP:
 				// A trackball release always selects, with none of the time or distance test that
 				// touch taps use.
-				int from = this.findDominantFace(renderer.modelMatrix);
-				int index = this.nextFace(from);
-				renderer.setSelected(mapFaceIndex(from));
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				CubeRotationTask task = new CubeRotationTask(this);
-				task.start();
-				openFeature(index);
+				selectFrontFace();
 				break;
 			}
 			lastX = x;
@@ -362,4 +379,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Arrow keys turn the cube a quarter turn per press, the way a drag in the same direction
+	 * would. The centre and enter keys are consumed here and select on release.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float dx = 0.0f;
+		float dy = 0.0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			// Back, menu and the other keys stay with the activity.
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press turns the cube, so holding an arrow does not
+		// spin it past the face the user is looking for.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		try {
+			turnCube(dx, dy);
+			rotationX = renderer.angleX;
+			rotationY = renderer.angleY;
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Selecting on release, as the trackball does, keeps the screen that opens from
+			// receiving a stray key release.
+			try {
+				selectFrontFace();
+				rotationX = renderer.angleX;
+				rotationY = renderer.angleY;
+			} catch (Exception e) {
+			}
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
 }
